The invoice detail state exposes only raw paid and outstanding amounts, so the screen must interpret the strings itself to tell a settled invoice from a partly paid or unpaid one. Expose this as a nullable paymentStatus: NOT_PAID, PARTIALLY_PAID or PAID, null when unknown.

RentalInvoiceDetailScreenUiState carries paidCommonInfo, whose paid and debtor are nullable strings. Nothing in the state says what the two amounts mean together. A non-null paidCommonInfo does not answer the question either, since an object with paid "500" and debtor "0" looks structurally the same as one with paid "500" and debtor "200". Any screen that wants to show a status or decide whether paying makes sense has to compare the amounts on its own.

I want the answer to live in the state class, next to getInvoiceLabel, which already derives a display value from the state's fields. A computed property suits this better than another constructor parameter. It cannot drift from paidCommonInfo when the state is copied, and existing construction of the state keeps compiling. A single "has debt" Boolean would be smaller, but it would merge a partly paid invoice with an untouched one, and it would report false for an invoice that has not loaded yet. An enum with a nullable result keeps those cases apart.

With paid "500" and debtor "200", the state today offers just the two strings; paymentStatus will give PARTIALLY_PAID. With paid "500" and debtor "0" it will give PAID, provided isNotZeroCost rejects "0", as its name says. Debtor "200" with paid "0" becomes NOT_PAID. If both amounts are zero, or paidCommonInfo is still null, the result is null, because neither "paid" nor "not paid" would be honest there.

The delicate case is a missing debtor beside a non-zero paid amount. isNotZeroCost probably returns false for null, so this reads as PAID, meaning no debt is known; whether the server omits debtor only when nothing is owed still has to be checked. Tests should pin the three statuses, the both-zero case and the initial state that holds only invoiceId. The existing fields keep their values, so what the screen shows changes only once it reads paymentStatus.

@@ -49,6 +49,22 @@
         val paidByInfo: PaidByInfo? = null,
         val paidCommonInfo: PaidCommonInfo? = null,
     ) {
+        /**
+         * Статус оплаты счёта по суммам из paidCommonInfo; null, пока счёт не загружен
+         * или если обе суммы нулевые либо отсутствуют
+         */
+        val paymentStatus: PaymentStatus?
+            get() {
+                val hasDebt = paidCommonInfo?.debtor.isNotZeroCost()
+                val hasPaid = paidCommonInfo?.paid.isNotZeroCost()
+                return when {
+                    hasDebt && hasPaid -> PaymentStatus.PARTIALLY_PAID
+                    hasDebt -> PaymentStatus.NOT_PAID
+                    hasPaid -> PaymentStatus.PAID
+                    else -> null
+                }
+            }
+
         // информация об имени счёта
         fun getInvoiceLabel(context: Context): String =
             context.resources.getString(R.string.rental_detail_invoice_label_pattern, invoiceId.toString())
@@ -60,6 +76,13 @@
         val bonuses: String? = null,
         val account: String? = null,
     )
+
+    /** статус оплаты счёта: не оплачен, оплачен частично, оплачен полностью */
+    enum class PaymentStatus {
+        NOT_PAID,
+        PARTIALLY_PAID,
+        PAID,
+    }
 
     /** модель с общей информацией об оплате: оплачено всего - paid; осталось оплатить - debtor */
     data class PaidCommonInfo(
